Users can change the model sensitivity and the image and video model resolutions, and those choices persist. There is no way to return to the shipped defaults except by remembering the numbers and typing them back in. The settings screen needs a single reset action that restores all three model settings together. It should also be able to tell whether the current settings already match the defaults, so a reset control can be disabled when it would do nothing. Developer mode, the installation time, export counts and the face blender flag must not be touched by a reset.

Each of the three model settings has a getter that falls back to a default written inline when its key has never been stored: 1 for `modelSensitivity`, 513 for `imageModelResolution` and 257 for `videoModelResolution`. A comment inside the sensitivity getter lists all three numbers by hand, and no constant in the class names them. The setters write the chosen value and flush at once. Once a user changes a value, the stored key always wins over the default, and nothing in the class can undo that.

A reset belongs in this class and not in the screen. The screen would have to hard-code 1, 513 and 257 a second time and call the three setters. That copies numbers that already live here, and it would quietly break the first time a default changes. The defaults need to be named once, in this class, so the getters, the comment and any reset logic all refer to the same values.

I plan to add three static final int constants next to the key names. The sensitivity, image resolution and video resolution getters will pass these constants instead of bare literals. The returned values stay exactly as they are today: 1, 513 and 257. Callers that read the settings, such as the image edit screen comparing its edited values against the stored ones, get the same numbers as before. The comment that lists the defaults becomes false once the literals move, so it will point to the constants instead.

The reset could write each default back with `putInteger`, or it could remove the three keys with `prefs.remove`. I prefer removal. With the keys gone, the getters take their normal "never written" path and return the defaults. If a default changes in a later release, a user who once reset their settings picks up the new default, just like a user who never changed anything. Writing the current numbers back would freeze them into the store as if the user had chosen them. Removal also leaves the stored format unchanged. The key names and value types stay the same, so nothing written by older builds becomes unreadable.

The reset will end with a single flush after the three removals, in keeping with the rule that every write is flushed right away. It will only touch `modelSensitivity`, `imageModelResolution` and `videoModelResolution`. The keys for developer mode, installation time, video exports and the face blender flag stay in place. I will say this in a comment so nobody later widens the reset by accident.

The method will return whether any of the three keys was stored before the reset, using `prefs.contains`. That costs little and lets the caller tell "restored defaults" apart from "nothing to do". For the UI case there is a second, separate question: do the current settings equal the defaults? I will add a boolean check that compares the three getters with the three constants. This gives a different answer from the `contains` check in one case. A user may have explicitly stored the default value, for example set the image resolution to 513 by hand. The settings then count as default even though a key exists. That is the right answer for greying out a reset button, because resetting would change nothing the user can see.

Example: the user has saved sensitivity 2 and image resolution 257 and never touched the video resolution. Today `getModelSensitivity` returns 2, `getImageModelResolution` returns 257 and `getVideoModelResolution` returns 257, and the only way back is to set each value by hand. After the change, the default check returns false, because 2 is not 1 and 257 is not 513. The reset returns true, since two keys existed. Afterwards the getters return 1, 513 and 257, and the default check returns true.

Second example: on a fresh store, the default check is true and the reset returns false. The getters return 1, 513 and 257 before and after the reset, so calling it twice in a row is harmless.

Nothing outside this class has to change for the existing behaviour. The image edit screen probably gains a reset control later, and it would call the reset and then re-read the three getters into its edited fields. That screen code still has to be checked for cached values such as `modelResolution` and `maskMode`, which it reads from this class when it opens.

A test should set all three values to non-defaults, for example sensitivity 2, image resolution 257 and video resolution 513. It should confirm the default check is false and that the reset returns true. It should then set `LocalStats.instance` to null to force a fresh read from the store, as the existing image edit test already does, and assert that the getters give 1, 513 and 257. A second reset should return false. A further case should pin down the scope: enable developer mode and submit a video export, reset the model settings, and assert that developer mode is still true and the export count is unchanged.

@@ -27,6 +27,14 @@
     static String imageModelResolution = "imagemodelresolution";
     static String videoModelResolution = "videomodelresolution";
     static String modelSensitivity = "modelsensitivity";
+
+    /**
+     * Values the model settings fall back to when their key has never been written or has been
+     * removed by a reset.
+     */
+    static final int defaultModelSensitivity = 1;
+    static final int defaultImageModelResolution = 513;
+    static final int defaultVideoModelResolution = 257;
 
     Preferences prefs;
 
@@ -108,9 +116,9 @@
     }
 
     public int getModelSensitivity() {
-        // Defaults when unset: sensitivity is 1 here, image resolution 513 and video resolution
-        // 257 below.
-        return prefs.getInteger(modelSensitivity, 1);
+        // Defaults when unset come from defaultModelSensitivity here, and from
+        // defaultImageModelResolution and defaultVideoModelResolution below.
+        return prefs.getInteger(modelSensitivity, defaultModelSensitivity);
     }
 
     public void setModelSensitivity(int slide) {
@@ -119,7 +127,7 @@
     }
 
     public int getImageModelResolution() {
-        return prefs.getInteger(imageModelResolution, 513);
+        return prefs.getInteger(imageModelResolution, defaultImageModelResolution);
     }
 
     public void setImageModelResolution(int resolution) {
@@ -128,7 +136,7 @@
     }
 
     public int getVideoModelResolution() {
-        return prefs.getInteger(videoModelResolution, 257);
+        return prefs.getInteger(videoModelResolution, defaultVideoModelResolution);
     }
 
     public void setVideoModelResolution(int resolution) {
@@ -136,5 +144,31 @@
         prefs.flush();
     }
 
+    /*
+     * Model settings reset
+     */
+    public boolean hasDefaultModelSettings() {
+        // True when all three model settings currently read as their defaults, whether the keys
+        // are unset or were explicitly stored with the default values.
+        return getModelSensitivity() == defaultModelSensitivity
+                && getImageModelResolution() == defaultImageModelResolution
+                && getVideoModelResolution() == defaultVideoModelResolution;
+    }
+
+    public boolean resetModelSettings() {
+        // Removes the three model setting keys instead of writing the default values, so the
+        // getters fall back to the current defaults. Developer mode, installation time, export
+        // count and the face blender flag are left untouched. Returns whether any of the three
+        // keys was stored before the reset.
+        boolean hadStored = prefs.contains(modelSensitivity)
+                || prefs.contains(imageModelResolution)
+                || prefs.contains(videoModelResolution);
+        prefs.remove(modelSensitivity);
+        prefs.remove(imageModelResolution);
+        prefs.remove(videoModelResolution);
+        prefs.flush();
+        return hadStored;
+    }
+
 
 }
